When a recipe search carries a selected option that is missing from the cached option list, the readable summary is wrong. The option still filters the search, but its absence from the text goes unmentioned, and if none of the options chosen for one criterion is found, the request fails with a StringIndexOutOfBoundsException. For recipe types, seasons, dietary preferences, preparation times, difficulty levels and cuisines, the summary should list the known labels as today and then say how many selected options were not recognized, for example "Spring, 1 unrecognized option". Do not echo the submitted values. Fully recognized selections must read exactly as before.

Each of the six multi-choice criteria does the same two things with the submitted keys. It hands the whole array to the manager as a filter, and it walks the option list from the servlet context to turn each key into a label. The filter side takes every key as it comes. The label side only keeps keys that equal the string form of some Property's key, and the two sides drift apart as soon as one key has no match.

The cause is in the inner loop. When a key matches, it appends ", " and the label and breaks out. When nothing matches, the while loop simply runs dry and the outer loop moves to the next key, with no record that anything was skipped. After that, two deleteCharAt(0) calls strip the leading separator on the assumption that at least one label was appended.

Take seasons with a cached list that holds key 1 labelled Spring and key 2 labelled Summer. Submitting "1" and "9" builds ", Spring", which is stripped to "Spring". The manager has been given both keys through setSeasons, so the text describes a narrower selection than the one actually applied. The user has no hint that a second value took part in the search.

Submitting only "9" against the same list is worse. The buffer stays empty, the first deleteCharAt(0) throws a StringIndexOutOfBoundsException, and execute ends there with no text stored for the criterion. A key can go stale without anybody doing anything odd: a bookmarked search, or a page left open while the option lists change, is probably enough to produce one.

What I want is for the text to account for every key that goes to the manager. Known labels keep their order and their ", " separators, and when some keys have no label, one final entry gives their number. The second example then reads "1 unrecognized option", and the first reads "Spring, 1 unrecognized option". With two stale keys and no known one, the text is "2 unrecognized options".

I considered printing the raw key in place of the missing label, which would be more precise. I decide against it because the key is whatever the request carried. It means nothing to a person reading the page, and it would put submitted text where so far only labels from the option lists appear. A count tells the reader that something was not understood and leaves the value out.

Another choice would be to remove unmatched keys from the filters as well, so that text and search agree by ignoring them. That changes which recipes come back: a search for one stale season would turn into a search with no season at all. Only the description is at fault here, so the arrays passed to setRecipeTypes, setSeasons, setDegreesOfDifficulty and the others stay as they are.

The lookup is written out six times with only the variable names differing. Adding a counter and a closing entry to each copy would mean six chances to get the singular and plural wrong, so I put the loop in one private static method, appendOptionLabels, that takes the buffer, the selected keys and the cached options. Each criterion keeps its own buffer, its own setter call and its own context lookup, and only the loop and the stripping move.

I keep the existing technique of prefixing every entry with ", " and removing the first two characters at the end. Adding a separator only when the buffer is non-empty looks tidier, but it would give a different result if the first label happened to be an empty string. Keeping the technique means a fully recognized selection follows the same steps as now, so keys "1" and "2" still give "Spring, Summer".

The stripping also becomes safe for any selection with at least one key. Either a key matches and appends a separator, or it is counted and the closing entry appends one, so the buffer always starts with ", ". A zero-length array would still fail, at the first deletion for the four plain criteria and at the test of the first value for recipe types and cuisines, as the present lines do. A submitted parameter should not arrive as an empty array, so I leave that case alone.

Recipe types and cuisines have a special first value that bypasses the lookup, and that branch stays untouched. An "All" or "NP" in a later position is, by the present comments, sent to the manager like any other key. If the cached list has no such key, it is now counted as unrecognized, where before it vanished from the text. That is consistent with it being used as a filter, and a page that puts those choices first should probably never hit it.

A missing list is a separate matter. With a null list, the iterator call throws a NullPointerException today, and it will still do so from inside the shared method. That points to a setup problem, not a stale selection, and counting every key as unrecognized would hide it. The comment beside the seasons lookup speaks of the iterator call below, so it has to name the new place, and the one saying at least one key must match a cached season has to go because it stops being true.

The summary text still reaches setSearchOptions as a StringBuffer under the same property names, so whatever reads it should need no change. The one visible difference is the extra closing entry, which appears only when a key has no label. A reader that splits the text on commas would see one more item, which is worth checking in the page that prints it, though it most likely just prints the whole text.

A test should pin down three selections for at least one plain criterion such as seasons: all keys known, some known, and none known, with the exact texts "Spring, Summer", "Spring, 1 unrecognized option" and "1 unrecognized option". One case with two stale keys covers the plural. I would repeat the none-known case for recipe types and cuisines, since their lookup sits in an else branch, and also assert that the submitted key does not appear in the text.

@@ -84,25 +84,7 @@
 				// "All" that is not in first place.
 				recipeCenterManager.setRecipeTypes(recipeTypes);
 				List allRecipeTypes = (List)request.getSession().getServletContext().getAttribute(RECIPE_TYPES_LIST);
-				int length = recipeTypes.length;
-				// For each key, the first cached Property whose key as a string equals it appends
-				// ", " and its value. For example, keys "3" and "7" with labels X and Y give ", X,
-				// Y", which becomes "X, Y" after the two deletions. If no key matches, the buffer
-				// is empty and deleteCharAt throws a StringIndexOutOfBoundsException.
-				for(int i=0; i<length; i++){
-					Property property;
-					Iterator it = allRecipeTypes.iterator();
-					while(it.hasNext()){
-						property = (Property)it.next();
-						if(recipeTypes[i].equals(String.valueOf(property.getKey()))){
-							textRecipeTypes.append(", ").append(property.getValue());
-							break;
-						}
-					}
-				}
-				// drop the leading ", "
-				textRecipeTypes.deleteCharAt(0);
-				textRecipeTypes.deleteCharAt(0);
+				appendOptionLabels(textRecipeTypes, recipeTypes, allRecipeTypes);
 			}
 			searchInfo.setSearchOptions(RECIPE_TYPES_PROPERTY, textRecipeTypes);
 		}
@@ -114,24 +96,9 @@
 			// Seasons have no "all" value, so every submitted key becomes a filter.
 			recipeCenterManager.setSeasons(seasons);
 			// This is null unless the seasons list was cached earlier; with null, the iterator
-			// call below throws a NullPointerException.
+			// call in appendOptionLabels throws a NullPointerException.
 			List allSeasons = (List)request.getSession().getServletContext().getAttribute(SEASONS_LIST);
-			int length = seasons.length;
-			for(int i=0; i<length; i++){
-				Property property;
-				Iterator it = allSeasons.iterator();
-				while(it.hasNext()){
-					property = (Property)it.next();
-					if(seasons[i].equals(String.valueOf(property.getKey()))){
-						textSeasons.append(", ").append(property.getValue());
-						break;
-					}
-				}
-			}
-			// Strips the leading ", " the same way. At least one key must match a cached season,
-			// or this throws on the empty buffer.
-			textSeasons.deleteCharAt(0);
-			textSeasons.deleteCharAt(0);
+			appendOptionLabels(textSeasons, seasons, allSeasons);
 			searchInfo.setSearchOptions(SEASONS_PROPERTY, textSeasons);
 		}
 		
@@ -143,20 +110,7 @@
 			// labels come from the cached list.
 			recipeCenterManager.setDietaryPreferences(dietaryPreferences);
 			List allDietaryPreferences = (List)request.getSession().getServletContext().getAttribute(DIETARY_PREFERENCES_LIST);
-			int length = dietaryPreferences.length;
-			for(int i=0; i<length; i++){
-				Property property;
-				Iterator it = allDietaryPreferences.iterator();
-				while(it.hasNext()){
-					property = (Property)it.next();
-					if(dietaryPreferences[i].equals(String.valueOf(property.getKey()))){
-						textDietaryPreferences.append(", ").append(property.getValue());
-						break;
-					}
-				}
-			}
-			textDietaryPreferences.deleteCharAt(0);
-			textDietaryPreferences.deleteCharAt(0);
+			appendOptionLabels(textDietaryPreferences, dietaryPreferences, allDietaryPreferences);
 			searchInfo.setSearchOptions(DIETARY_PREFERENCES_PROPERTY, textDietaryPreferences);
 		}
 		
@@ -168,20 +122,7 @@
 			// "preparationTimesList".
 			recipeCenterManager.setPreparationTimes(preparationTimes);
 			List allPreparationTimes = (List)request.getSession().getServletContext().getAttribute(PREPARATION_TIMES_LIST);
-			int length = preparationTimes.length;
-			for(int i=0; i<length; i++){
-				Property property;
-				Iterator it = allPreparationTimes.iterator();
-				while(it.hasNext()){
-					property = (Property)it.next();
-					if(preparationTimes[i].equals(String.valueOf(property.getKey()))){
-						textPreparationTimes.append(", ").append(property.getValue());
-						break;
-					}
-				}
-			}
-			textPreparationTimes.deleteCharAt(0);
-			textPreparationTimes.deleteCharAt(0);
+			appendOptionLabels(textPreparationTimes, preparationTimes, allPreparationTimes);
 			searchInfo.setSearchOptions(PREPARATION_TIMES_PROPERTY, textPreparationTimes);
 		}
 		
@@ -193,20 +134,7 @@
 			// "difficultyLevels".
 			recipeCenterManager.setDegreesOfDifficulty(difficultyLevels);
 			List allDifficultyLevels = (List)request.getSession().getServletContext().getAttribute(DIFFICULTY_LEVELS_LIST);
-			int length = difficultyLevels.length;
-			for(int i=0; i<length; i++){
-				Property property;
-				Iterator it = allDifficultyLevels.iterator();
-				while(it.hasNext()){
-					property = (Property)it.next();
-					if(difficultyLevels[i].equals(String.valueOf(property.getKey()))){
-						textDifficultyLevels.append(", ").append(property.getValue());
-						break;
-					}
-				}
-			}
-			textDifficultyLevels.deleteCharAt(0);
-			textDifficultyLevels.deleteCharAt(0);
+			appendOptionLabels(textDifficultyLevels, difficultyLevels, allDifficultyLevels);
 			searchInfo.setSearchOptions(DIFFICULTY_LEVELS_PROPERTY, textDifficultyLevels);
 		}
 		
@@ -226,20 +154,7 @@
 				// later entry is "NP".
 				recipeCenterManager.setCuisines(cuisines);
 				List allCuisines = (List)request.getSession().getServletContext().getAttribute(CUISINES_LIST);
-				int length = cuisines.length;
-				for(int i=0; i<length; i++){
-					Property property;
-					Iterator it = allCuisines.iterator();
-					while(it.hasNext()){
-						property = (Property)it.next();
-						if(cuisines[i].equals(String.valueOf(property.getKey()))){
-							textCuisines.append(", ").append(property.getValue());
-							break;
-						}
-					}
-				}
-				textCuisines.deleteCharAt(0);
-				textCuisines.deleteCharAt(0);
+				appendOptionLabels(textCuisines, cuisines, allCuisines);
 			}
 			searchInfo.setSearchOptions(CUISINES_PROPERTY, textCuisines);
 		}
@@ -254,4 +169,40 @@
 		
 		return mapping.findForward("success");
 	}
+	
+	/**
+	 * Appends the labels of the selected keys to the given empty buffer, separated by ", " and in
+	 * the order of the keys. Keys that match no cached Property are still used as filters, so
+	 * their number is added after the labels. For example, keys "3", "7" and "99" with labels X
+	 * and Y for the first two give "X, Y, 1 unrecognized option". The submitted key itself is not
+	 * shown.
+	 */
+	private static void appendOptionLabels(StringBuffer text, String[] selectedKeys, List options){
+		int unrecognized = 0;
+		int length = selectedKeys.length;
+		for(int i=0; i<length; i++){
+			boolean found = false;
+			Property property;
+			Iterator it = options.iterator();
+			while(it.hasNext()){
+				property = (Property)it.next();
+				if(selectedKeys[i].equals(String.valueOf(property.getKey()))){
+					text.append(", ").append(property.getValue());
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				unrecognized++;
+			}
+		}
+		if(unrecognized > 0){
+			text.append(", ").append(unrecognized);
+			text.append(unrecognized == 1 ? " unrecognized option" : " unrecognized options");
+		}
+		// Every key adds a label or is counted, so with at least one key there is always a
+		// leading ", " to drop.
+		text.deleteCharAt(0);
+		text.deleteCharAt(0);
+	}
 }
